The trip overlay only accepts a single list of points and always draws it as one continuous line. A ride that was paused, or where the GPS signal dropped out, therefore shows a straight line across the gap, as if the rider had travelled it. Callers need a way to hand over a trip as several pieces, under the name setSegments, so that each piece is drawn separately. The start and end markers and the zoom-to-fit should still cover the whole trip, and setPoints must keep working as it does today. Clearing the overlay should take off every line it drew, including any added directly through addPolyLine.

Today `addToMap` builds one `PolylineOptions`, pushes every point of `points` into it, and includes each point in the bounds builder. It places the start marker on the first point and the end marker on the last. It then hands the options to `addPolyLine`, which stores the single resulting `Polyline` in `mPolyline`. The overlay has no notion of a break in the route. A caller holding a trip with a pause or a signal gap can only flatten it into one list, and the map joins the last point before the gap to the first point after it with a straight segment. On a city ride that segment can cut across buildings or a river. It misrepresents the trip, and it is the thing a user notices first when looking at a recorded ride.

The need comes from the shape of the data the class accepts. `setPoints` takes a flat `List<LatLng>`, and the drawing code has exactly one polyline slot. So the change has to touch three things: how a trip comes in, how many polylines `addToMap` creates, and how many `removeFromMap` takes away.

I want a second setter, `setSegments`, that takes a `List<List<LatLng>>`. It needs a public name because callers have to call it. The existing `setPoints` stays, and internally it becomes the one-piece case: it stores `points` as before and also keeps a one-element segment list built with `Collections.singletonList(points)`. Both setters renew the `LatLngBounds.Builder`, as `setPoints` already does, so a previous trip never widens the span of the new one. `setSegments` also fills `points` with the flattened content of all pieces. That way the empty check and the marker positions in `addToMap` can keep reading `points` unchanged. The first point of `points` is the first point of the first non-empty piece, and the last point is the last point of the last non-empty piece, which is exactly where the markers belong.

I considered another route that the code itself hints at, because `addPolyLine` is already public. A caller could in principle call it once per piece with its own options. That leaves the markers and the bounds builder untouched, so `zoomToSpan` would have nothing to fit and the start and end would not be marked. Keeping the segmentation inside `addToMap` keeps the one-call contract that the trip detail activity relies on: `setPoints`, `addToMap`, `zoomToSpan`. A segment-aware caller simply swaps the first call.

In `addToMap`, the loop moves from the points to the segments. For each piece I call `initPolylineOptions()` to get fresh options with the same colour and width. I add and include that piece's points, then call `addPolyLine`. Null or empty pieces are skipped, so a caller that splits on pauses and ends up with an empty chunk does not produce an empty polyline. The early return on `points.size() == 0` stays, and so does its comment: with no points at all, nothing is drawn and the builder stays empty. `initPolylineOptions()` no longer runs before that return. Nothing reads `mPolylineOptions` on that path, so skipping it changes nothing a caller can see. After the loop, `mPolylineOptions` holds the options of the last piece drawn.

`mPolyline` becomes `mPolylines`, a list created in the constructor. `addPolyLine` appends to it instead of overwriting, and `removeFromMap` removes each entry and then clears the list. A caller can notice one consequence. Before, two calls to `addPolyLine` followed by `removeFromMap` left the first line on the map, because its reference had been overwritten. Now every line drawn since the last removal is taken off. I see that as the intended meaning of "remove from map", and the task states it. The null check on the options in `addPolyLine` stays as it is.

The end marker is now placed after the polylines rather than before the single one. Markers in Google Maps always render above polylines regardless of the order they were added, so the picture is the same. The comment about a one-point trip still holds, because the end marker reads `points.get(points.size() - 1)`.

Now the edge cases. A list of segments in which every piece is empty flattens to an empty `points`, so `addToMap` returns early and `zoomToSpan` falls into the existing catch around `build()`, exactly as an empty `setPoints` does now. A piece with a single point yields a polyline with one vertex, which draws nothing visible. That matches what a one-point trip does today through `setPoints`. Its point still reaches the builder and the markers. `setPoints(null)` previously made `addToMap` throw on `points.size()`, and it still does, since `points` is the same null reference. `setSegments(null)` throws in the setter while flattening. A null piece inside the list is skipped both while flattening and while drawing.

Here is an example with the present lines. A trip of five points p1 to p5, with a pause between p2 and p3, can only be passed as one flat list. The result is one polyline p1-p2-p3-p4-p5, including a straight p2 to p3 segment, the start marker on p1, the end marker on p5, and bounds over all five points.

With the new lines, the same trip passed through `setSegments` as three pieces, [p1, p2], an empty list, and [p3, p4, p5], gives two polylines, p1-p2 and p3-p4-p5, and no line between p2 and p3. The start marker is still on p1, the end marker on p5, and the bounds still cover all five points, so `zoomToSpan` frames the same area. After `removeFromMap`, both polylines and both markers are gone and the internal list is empty.

For the existing caller nothing changes. `setPoints(latLngs)` produces a one-element segment list, `addToMap` draws one polyline with every point in order, the builder gets every point, and `zoomToSpan` animates with the same padding of 100. Passing three points [a, b, c] through `setPoints` gives one polyline a-b-c and markers on a and c, as today.

The class header comment has to follow the change. It currently speaks of a single polyline, of `addToMap` filling "the polyline options", and of `removeFromMap` taking "the polyline" off. I will reword it to mention `setSegments`, one polyline per piece, and every polyline being removed. I also need imports for `ArrayList` and `Collections`.

A test should pin several things down. `setSegments` with a gap yields one `addPolyline` call per non-empty piece. Empty and null pieces produce no polyline. The markers sit on the first and last points across all pieces. The bounds include points from every piece. `setPoints` still yields exactly one polyline containing all points. `removeFromMap` calls `remove()` on every polyline added, including one added through a direct `addPolyLine` call, and a second `removeFromMap` afterwards removes nothing further. Calling `setSegments` after `setPoints` must also start a fresh builder, so the old trip's bounds do not leak into the new span.

@@ -1,9 +1,9 @@
 /*
- * Draws a finished trip on a Google map as a blue polyline with start and end markers, and can
- * animate the camera to fit it. Callers pass the points to setPoints, then call addToMap, which
- * fills both the polyline options and a bounds builder. zoomToSpan reads that builder, so it only
- * has a span to fit after addToMap has run on a non-empty list. removeFromMap takes the polyline
- * and both markers off the map again.
+ * Draws a finished trip on a Google map as blue polylines with start and end markers, and can
+ * animate the camera to fit it. Callers pass the points to setPoints, or the pieces of a trip that
+ * was interrupted to setSegments, then call addToMap, which draws one polyline per piece and fills
+ * a bounds builder. zoomToSpan reads that builder, so it only has a span to fit after addToMap has
+ * run on a non-empty trip. removeFromMap takes every polyline and both markers off the map again.
  */
 package com.zenraren.aperider.features.googlemap.overlay;
 
@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zenraren.aperider.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
  */
 public class TripDetailOverlay {
 
-    private Polyline mPolyline;
+    private List<Polyline> mPolylines;
     private List<LatLng> points;
+    private List<List<LatLng>> segments;
     private PolylineOptions mPolylineOptions;
     private Marker startMarker;
     private Marker endMarker;
@@ -40,19 +43,41 @@
     public TripDetailOverlay(GoogleMap amap) {
         aMap = amap;
         builder = new LatLngBounds.Builder();
+        mPolylines = new ArrayList<>();
     }
 
     public void setPoints(List<LatLng> points) {
         this.points = points;
+        // The whole trip is one unbroken piece.
+        this.segments = Collections.singletonList(points);
+        // A fresh builder keeps the bounds of a previous trip from widening the span of the new
+        // one.
+        builder = new LatLngBounds.Builder();
+    }
+
+    /**
+     * Sets a trip made of several pieces, for example when the ride was paused or the signal was
+     * lost. Each piece gets its own line, so the gaps between pieces are not bridged. Null and
+     * empty pieces are skipped; the markers sit on the first and last point of the whole trip.
+     */
+    public void setSegments(List<List<LatLng>> segments) {
+        this.segments = segments;
+        points = new ArrayList<>();
+        for (List<LatLng> segment : segments) {
+            if (segment != null) {
+                points.addAll(segment);
+            }
+        }
         // A fresh builder keeps the bounds of a previous trip from widening the span of the new
         // one.
         builder = new LatLngBounds.Builder();
     }
 
     public void removeFromMap() {
-        if (mPolyline != null) {
-            mPolyline.remove();
+        for (Polyline polyline : mPolylines) {
+            polyline.remove();
         }
+        mPolylines.clear();
         if (startMarker != null) {
             startMarker.remove();
         }
@@ -70,7 +95,6 @@
     }
 
     public void addToMap() {
-        initPolylineOptions();
         // With no points nothing is drawn and the builder stays empty, so a later zoomToSpan has
         // nothing to fit.
         if (points.size() == 0) {
@@ -80,22 +104,29 @@
                 .icon(getStartBitmap())
                 .position(points.get(0)));
 
-        for (LatLng point : points) {
-            mPolylineOptions.add(point);
-            builder.include(point);
+        // Each piece is drawn as its own line so the gap to the next piece stays empty.
+        for (List<LatLng> segment : segments) {
+            if (segment == null || segment.size() == 0) {
+                continue;
+            }
+            initPolylineOptions();
+            for (LatLng point : segment) {
+                mPolylineOptions.add(point);
+                builder.include(point);
+            }
+            addPolyLine(mPolylineOptions);
         }
         // For a one-point trip the end marker sits on the same spot as the start marker.
         endMarker = aMap.addMarker(new MarkerOptions()
                 .icon(getEndBitmap())
                 .position(points.get(points.size() - 1)));
-        addPolyLine(mPolylineOptions);
     }
 
     public void addPolyLine(PolylineOptions options) {
         if (options == null) {
             return;
         }
-        mPolyline = aMap.addPolyline(options);
+        mPolylines.add(aMap.addPolyline(options));
     }
 
     public void zoomToSpan() {
